A DateTime on the client can only be set from a java.util.Date or read back as one. There is no way to move a value by a number of years, months, days, hours, minutes or seconds. Callers who need "a week before this" or "two hours later" must convert to Date, do the calendar work themselves and set the result back. That round trip loses the stored zone offset and turns a date-only value into a timed one. Values should be adjustable in place, in each of these units, keeping their own offset and their date-only state.

Right now the class keeps one struct, dtData, and offers two ways to change or read it. setLocalTime splits a Date into fields in the JVM's default zone and records that zone's offset. toJavaDate rebuilds an instant from the fields. Date-only values (hour < 0) become local midnight. Timed values are read as UTC and then have zone minutes taken off. Nothing in between lets a caller move a value. The only path is toJavaDate, then arithmetic, then setLocalTime, and that path has two flaws visible in these lines.

The first flaw is the offset. setLocalTime always records the JVM's ZONE_OFFSET plus DST_OFFSET. Take a value the server parsed as 09:30 with zone 60 on a JVM running in New York in July. After the round trip it comes back as 04:30 with zone -240. It is the same instant but different fields, and the stored offset the server gave is gone. The second flaw is date-only values. setLocalTime always sets hour from HOUR_OF_DAY, so a value with hour -1 comes back as 00:00 with a zone. It then stops being date-only, and every later use treats it as a timed value.

So I want the arithmetic done on the struct itself. Each of the six units gets its own public method. The names follow the long-standing Domino API: adjustYear, adjustMonth, adjustDay, adjustHour, adjustMinute, adjustSecond. Callers need those names. All six funnel into one private helper that takes a Calendar field constant and an amount. The helper takes the object lock and calls checkValid, the same way toJavaDate and setLocalTime do. Every read and write of dtData still happens under the lock, as the file header promises.

Inside the helper I build a GregorianCalendar in a SimpleTimeZone whose raw offset is the stored zone in milliseconds and which has no daylight rule. I load the fields into it, including hundredth times ten as milliseconds, call add, and write the fields back. zone and dst are not touched. Because the calendar's zone is fixed, adding days, months or years keeps the clock fields as they are. Adding hours, minutes or seconds moves the instant by exactly that amount. That is the behaviour I can promise without a zone identifier, and the struct carries none.

The code suggests another way: reuse the JVM default zone, as setLocalTime does, so that adjustments follow local daylight rules. I reject it. It would bring back the offset-rewriting problem for values that came from the server in another zone. It would also make the result depend on where the client runs. A fixed-offset calendar keeps the value self-contained. toJavaDate already treats the fields as "UTC plus zone", and the helper simply does the same arithmetic in that frame.

Here is a worked example. Take 2024-03-09 22:00:00.00 with zone -300 and call adjustHour(20). The new code gives 2024-03-10 18:00:00.00, still with zone -300. toJavaDate then yields an instant exactly twenty hours after the original. A New York clock would read 19:00 at that instant because daylight saving began in between. The struct does not know it is New York, so it keeps its own offset. Today the same request needs a Date round trip on the caller's side. It ends with whatever zone the JVM reports, for example -240, and hour 18 would become 19 in the stored fields.

Month arithmetic needs a note because Calendar.add clamps the day. Take 2024-01-31 10:15:30.45 with zone -300 and call adjustMonth(1). The result is 2024-02-29 10:15:30.45 with zone -300. Then adjustYear(1) on that gives 2025-02-28. This matches what people expect from calendar arithmetic. I document it in the comments of adjustMonth and adjustYear, and at the add call.

Date-only values take a separate branch. When hour is negative, the helper loads only year, month and day into a calendar. The zone field means nothing for such a value, so the calendar's offset is 0. After add, only the three date fields are written back, so hour stays -1 and minute, second, hundredth and zone keep whatever they held. Asking a date-only value to move by hours, minutes or seconds returns without change. There is no time to move, and inventing one would turn it into a timed value, the very thing this task is meant to avoid.

An unset value (year <= 0) also returns untouched. So does an amount of 0. Both checks come after checkValid, so an invalid object still fails the same way it does in the other methods. Order matters less here because nothing is written in those cases.

One new failure case is real. The struct has no era, and toJavaDate and the class comment both treat year <= 0 as "no value". Adding a large negative number of years, or days, can push GregorianCalendar into ERA BC, where YEAR is reported as a positive number. Writing that back would quietly give a wrong year. So after add, the helper checks for GregorianCalendar.BC. It then throws the same NotesException with code 4399 and the bad_value message that setLocalTime uses for a null Date. The throw happens before any field is written, so the value stays as it was.

Integer ranges are safe. zone * 60000 stays well inside int for any real offset; fourteen hours is 50,400,000. The amounts go straight to Calendar.add, which handles large values by normalising. The GregorianCalendar uses its default Julian cutover, just like the calendars toJavaDate builds. So a value adjusted here and then read with toJavaDate agrees on old dates too.

Nothing existing changes behaviour. The constructors, getDateTimeData, getRDateTime, toJavaDate and setLocalTime keep their lines. The struct layout and what the server receives do not change. Session still builds values with setLocalTime, and DateRange, NoteCollection and Database still take copies through getDateTimeData. They now simply see the adjusted fields when a caller has moved a value. The only new import is java.util.SimpleTimeZone. The file header and the class comment get a sentence each so they describe the new arithmetic.

Tests should cover several cases. Month clamping from January 31 in a leap year and a common year. The year shift from February 29. Hours crossing midnight and month ends with a negative zone, checking that toJavaDate differs by exactly the requested milliseconds. Hundredths carried through second arithmetic, for example 59.99 plus one second giving the next minute at 00.99. A date-only value unchanged by adjustHour but moved by adjustDay with hour still -1. An unset value left at year 0. The BC case throwing with the struct unchanged.

@@ -3,13 +3,16 @@
  * setLocalTime splits a Date into fields in the JVM's zone and records the offset, and toJavaDate
  * rebuilds the instant from those fields and that offset. Session builds these either from a
  * struct the server parsed or from a Date, and getDateTimeData hands out copies so the stored
- * struct is never shared. Every read and write of the struct happens under the object lock.
+ * struct is never shared. The adjust methods move the value by whole units of calendar time in
+ * a zone fixed at the stored offset. Every read and write of the struct happens under the object
+ * lock.
  */
 package lotus.domino.cso;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import lotus.domino.JavaString;
@@ -27,6 +30,9 @@
  * hundredth 0-99, hundredths of a second; zone is the offset of these fields from UTC in minutes,
  * east positive, daylight saving included (UTC = fields - zone; New York in July is -240);
  * dst is true when daylight saving time is in effect then (already counted in zone).
+ *
+ * Adjustments keep zone and dst: the value is moved in a zone fixed at its own offset, so a
+ * value never takes on the JVM's zone by being moved, and a date-only value stays date-only.
  */
 public class DateTime extends Base implements lotus.domino.DateTime
 {
@@ -74,6 +80,63 @@
     IDateTime getRDateTime()
     {
         return null;
+    }
+
+    /**
+     * Moves the value by amount units of the given Calendar field. The fields are worked on in a
+     * zone fixed at the stored offset, so zone and dst stay as they are: years, months and days
+     * keep the clock time, and hours, minutes and seconds move the instant by exactly that much.
+     * A date-only value moves only by years, months and days; an unset value never moves.
+     */
+    private void adjust(int field, int amount) throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            if (dtData.year <= 0 || amount == 0)
+            {
+                return;
+            }
+            boolean dateOnly = dtData.hour < 0;
+            if (dateOnly && field != Calendar.YEAR && field != Calendar.MONTH
+                    && field != Calendar.DAY_OF_MONTH)
+            {
+                return;
+            }
+            // For a date-only value the zone field is not used, so any fixed zone will do.
+            Calendar cal = new GregorianCalendar(new SimpleTimeZone(
+                    dateOnly ? 0 : dtData.zone * 60000, "DateTime"));
+            cal.clear();
+            if (dateOnly)
+            {
+                cal.set(dtData.year, dtData.month - 1, dtData.day);
+            }
+            else
+            {
+                cal.set(dtData.year, dtData.month - 1, dtData.day, dtData.hour,
+                        dtData.minute, dtData.second);
+                cal.set(Calendar.MILLISECOND, dtData.hundredth * 10);
+            }
+            // add() clamps the day when a month or year lands on a shorter month, so January 31
+            // plus one month gives the last day of February.
+            cal.add(field, amount);
+            // The struct has no era, so a result before year 1 is refused and the value is left
+            // as it was.
+            if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            {
+                throw new NotesException(4399, JavaString.getString("bad_value"));
+            }
+            dtData.year = cal.get(Calendar.YEAR);
+            dtData.month = cal.get(Calendar.MONTH) + 1;
+            dtData.day = cal.get(Calendar.DAY_OF_MONTH);
+            if (!dateOnly)
+            {
+                dtData.hour = cal.get(Calendar.HOUR_OF_DAY);
+                dtData.minute = cal.get(Calendar.MINUTE);
+                dtData.second = cal.get(Calendar.SECOND);
+                dtData.hundredth = cal.get(Calendar.MILLISECOND) / 10;
+            }
+        }
     }
 
     // ******** The following are defined in the lotus.domino API ********
@@ -113,6 +176,30 @@
             cal.set(Calendar.MILLISECOND, dtData.hundredth * 10);
             return new Date(cal.getTimeInMillis() - dtData.zone * 60000L);
         }
+    }
+
+    /**
+     * Moves the value by whole years; February 29 goes to February 28 in a year without it.
+     */
+    public void adjustYear(int years) throws NotesException
+    {
+        adjust(Calendar.YEAR, years);
+    }
+
+    /**
+     * Moves the value by whole months; a day past the end of the new month becomes its last day.
+     */
+    public void adjustMonth(int months) throws NotesException
+    {
+        adjust(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the value by whole days, keeping the clock time and the offset.
+     */
+    public void adjustDay(int days) throws NotesException
+    {
+        adjust(Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -145,4 +232,28 @@
             dtData.dst = cal.get(Calendar.DST_OFFSET) != 0;
         }
     }
+
+    /**
+     * Moves the value by exactly that many hours; a date-only value is left as it is.
+     */
+    public void adjustHour(int hours) throws NotesException
+    {
+        adjust(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Moves the value by exactly that many minutes; a date-only value is left as it is.
+     */
+    public void adjustMinute(int minutes) throws NotesException
+    {
+        adjust(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Moves the value by exactly that many seconds; a date-only value is left as it is.
+     */
+    public void adjustSecond(int seconds) throws NotesException
+    {
+        adjust(Calendar.SECOND, seconds);
+    }
 }
